Setting up the search pipeline in SearchUserViewModel takes far more code than it deserves. One forwarding call to the repository sits inside several layers of ceremony, the long result type is repeated again and again, and the query input looks replaceable although the result stream is bound to it for good. Make the setup short and easy to read, with search behaviour and the public API unchanged.

The view model has three fields, and its constructor does nothing except fill them: it fetches the shared repository, creates the SingleLiveEvent that carries queries, and derives searchUsers from that event through switchMap. The only real logic is one line, which hands the keyword and the page parameter of a query to repository.searchUsers. Around it sit an anonymous Function1 class, a local variable with the same name as the field it ends up in, and a null check on the result of switchMap. The type LiveData<Resource<List<SearchUserEntity>>> is written out for the field, for the local, in the Function1 type arguments and again as the return type of invoke.

None of that protects anything. Transformations.switchMap always builds and returns a new LiveData, so the check on its result cannot fail, and its message describes an expression that does not occur here. The local exists only so that the check has something to look at. The searchQuery field is a different kind of awkwardness: it is not final, yet switchMap is wired to the instance created in the constructor. If someone assigned another event later, values set on it would never reach searchUsers, so the declaration permits something that would silently break searching.

I initialise all three fields where they are declared and turn the anonymous class into a lambda. The order matters, and declaration order already gives the right one: repository, then searchQuery, then searchUsers, which needs the event straight away and the repository whenever a query arrives. I could keep the constructor and only shorten its body, but then each field would still be declared in one spot and filled in another for no benefit. The constructor takes no arguments, so the implicit one of this public class is equally public and takes none either; anything that creates the view model that way keeps working. Making searchQuery final states the binding that already exists.

A query with keyword "jay" and some page parameter p shows that the behaviour holds. Today, once searchUsers is observed, invoke receives the query and calls repository.searchUsers("jay", p). With the lambda, the same query leads to the same call with the same argument order, and switchMap follows the returned LiveData as before. With no query set, neither form calls the repository. The search fragment observes getSearchUsers() and passes a keyword and a PageParam to search, so it needs no adjustment.

The Function1 import goes, since the lambda takes its type from the switchMap parameter. I keep the remark about argument order and non-null values, because it still explains the forwarding call. A test worth having would observe the result, submit two queries in turn, and pin down that the repository gets each keyword and page in that order and that only the second stream still delivers. It probably needs a way to substitute the shared repository, which I leave out of this refactoring.

@@ -6,7 +6,6 @@
  */
 package com.zaltatro.composesinger.viewmodel;
 
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -22,31 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUserViewModel extends ViewModel {
-    private final SearchRepository2 repository;
+    private final SearchRepository2 repository = SearchRepository2.Companion.getInstance();
 
     /**
      * The only input of the search pipeline; it is set only by search, which rejects a null
      * keyword and page parameter.
      */
-    private SingleLiveEvent<SearchUserQuery> searchQuery;
+    private final SingleLiveEvent<SearchUserQuery> searchQuery = new SingleLiveEvent<>();
 
-    private final LiveData<Resource<List<SearchUserEntity>>> searchUsers;
-
-    public SearchUserViewModel() {
-        repository = SearchRepository2.Companion.getInstance();
-        searchQuery = new SingleLiveEvent<>();
-        LiveData<Resource<List<SearchUserEntity>>> searchUsers =
-                Transformations.switchMap(searchQuery, new Function1<SearchUserQuery, LiveData<Resource<List<SearchUserEntity>>>>() {
-                    @Override
-                    public LiveData<Resource<List<SearchUserEntity>>> invoke(SearchUserQuery it) {
-                        // The repository receives the keyword first and the page second; both were
-                        // checked non-null when the query was built.
-                        return repository.searchUsers(it.getKeyWord(), it.getPageParam());
-                    }
-                });
-        Intrinsics.checkExpressionValueIsNotNull((Object) searchUsers, "Transformations.switchMap(this) { transform(it) }");
-        this.searchUsers = searchUsers;
-    }
+    /**
+     * Follows the repository stream of the latest query. The repository receives the keyword first
+     * and the page second; both were checked non-null when the query was built.
+     */
+    private final LiveData<Resource<List<SearchUserEntity>>> searchUsers =
+            Transformations.switchMap(searchQuery,
+                    query -> repository.searchUsers(query.getKeyWord(), query.getPageParam()));
 
     public final LiveData<Resource<List<SearchUserEntity>>> getSearchUsers() {
         return this.searchUsers;
